Saving a parameter can leave listeners with wrong information. Listeners are told about a change whenever the changed flag is set, even when nothing reached the database: a failed insert reports an _id of -1, and a missing database still notifies. A parameter object whose row was deleted keeps its old _id, so the next save updates nothing, returns 0, loses the value, and still tells listeners about a row that does not exist. A save should write the row again when it is gone, and listeners should hear only about writes that actually happened.

Today insertOrUpdate decides between insert and update only by looking at _id. When _id is -1 it inserts and sets count to 1 or 0 depending on whether the insert returned a row id. Otherwise it runs an update keyed on "_id=?" and takes the returned count. After that, it notifies every listener whenever enableListeners is on, the list exists and isChanged is true. The comment above that loop admits the gap: count is not checked, so a failed write still notifies, with _id -1 after a failed insert.

The notification is only one half of the problem. delete() removes the row but never touches _id, so the object still carries the id of a row that is gone. The next insertOrUpdate on that object takes the update branch. Nothing matches, update returns 0, the value is never stored, and the listener is still called with the stale id. The same thing happens when two objects were filled from the same row and one of them deletes it. The other object has no way to notice, because the update count that would tell it is only handed back to the caller.

Here is a concrete case with the current lines. A parameter is loaded with _id 7 and isChanged true. It is deleted through delete(), which returns 1 and leaves _id at 7. The value is then changed and insertOrUpdate is called again. The update on "_id=?" with {"7"} returns 0, insertOrUpdate returns 0, and every listener receives onParameterChanged(7, name, value). But the table has no row 7 and no row holding that value. A later query for changed parameters with is_cahaged=1 does not include it either. So anything driven by those queries never sends it.

A second case: the helper is non-null but getWritableDatabase returns null. Neither branch writes anything and count stays 0. If isChanged is true and listeners are enabled, each listener still gets onParameterChanged(_id, name, value) with whatever _id the object holds, -1 for an unsaved row, even though nothing was written.

My fix has two parts that serve the same goal: a save either reaches the table or nobody is told about it.

First, insertOrUpdate fetches the database once. If _id is set, it tries the update. If the update matches nothing, the stored _id is treated as stale: it is reset to -1 and the method falls through to the same insert path a new object uses. I rely on the fact that SQLite reports the number of rows matched by the WHERE clause, even when the new values equal the old ones. So a count of 0 from an update keyed on the primary key can only mean the row is missing. It cannot mean "nothing changed". That makes the update count a safe signal and needs no extra query.

Second, the notification condition gains count > 0 in front of the existing three conditions. A failed insert, an update that matched nothing and could not be re-inserted, and a null database all leave count at 0 and notify nobody. Because a successful insert always sets _id to a real id, and a successful update keeps a real one, listeners can no longer receive -1. I rewrite the comment above the loop to say four conditions must hold. I also extend the OnChangeListener doc to state that the _id is never -1.

In delete(), once the delete statement has run, I reset _id to -1. I do this whatever the count is. A count of 0 means the row was already gone, so the id is stale either way. I leave _id untouched when the database is null, because then nothing was attempted. With this reset, the object goes back to being an unsaved row and the next save inserts directly. The stale-id fallback in insertOrUpdate stays necessary anyway for the case where another object did the deleting. The class header comment currently says an _id of -1 marks an unsaved row and that insertOrUpdate tells listeners whenever the flag is set. I adjust both statements.

I considered the alternatives the code itself suggests. One is to keep the old _id and re-create the row under it. That would need an insert that forces the id, or a conflict-replace insert, neither of which this file uses. It would also fight the AUTOINCREMENT column, whose point is that ids are not reused. Another is to query for the row's existence before updating. That costs a round trip on every save and still races with a concurrent delete, whereas the update count is exact and free. A third is to leave the behaviour and only sharpen the comments. But a listener that is told about a value the table does not hold is simply wrong. The changed-parameter queries and the listener would then disagree about what happened.

Redoing the first example under the new lines: delete() returns 1 and sets _id to -1. The next insertOrUpdate inserts, gets a fresh id such as 8, returns 1, and the listener receives onParameterChanged(8, name, value). If the deleting happened through another object instead, the update on row 7 returns 0, _id becomes -1, the insert assigns a new id, and the result is the same. In the null-database case, insertOrUpdate returns 0, _id keeps whatever it had, and no listener runs.

There are a few edge cases to go through. If the fallback insert itself fails, _id ends at -1 and count at 0. Nobody is notified, and the next call tries a plain insert again, which matches the existing promise that a failed insert is retried. If isChanged is false, nothing about notification changes, since that condition was already required. The getWritableDatabase call now happens once per save instead of once per branch. It was already made exactly once per call before, so there is no extra cost. The method stays synchronized on the instance, so the reset and the insert cannot interleave with another save or delete on the same object.

Some callers will notice. The push code calls insertOrUpdate after setting a new value and marking it changed, and it registers a change listener. That listener probably acts on the reported id or key. It will now stop firing for writes that never landed, which is the point. The return value differs only where the row was missing: that call used to return 0 and now returns 1 when the re-insert works. Callers that ignore the return value, as the push code appears to, are unaffected. The lookup code that fills objects from cursors still produces real ids, so nothing changes there.

A test should pin down four things. First, saving a changed parameter, deleting it, and saving it again leaves exactly one row with that name and the new value, and the listener gets a positive id both times. Second, after delete() the object's _id is -1. Third, when two objects point at the same row and one deletes it, a save through the other re-creates the row and returns 1. Fourth, a save with enabled listeners and isChanged true that writes nothing produces no callback. That last case is harder to arrange with a real database and probably needs a helper whose getWritableDatabase returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps named parameter values in the "parameters" table, one instance per row, each with an
- * is-changed flag, and an _id of -1 marks an unsaved row. insertOrUpdate writes the row and, when
- * the flag is set, tells each listener. Static queries return a map keyed by parameter name or the
+ * is-changed flag, and an _id of -1 marks an unsaved row, including one that was deleted.
+ * insertOrUpdate writes the row and, when a row was actually written and the flag is set, tells
+ * each listener. Static queries return a map keyed by parameter name or the
  * first matching row. The listener list and an on/off switch are static and shared by all
  * instances. The switch starts off, so enableListeners must be called before any save notifies
  * listeners.
@@ -49,7 +50,9 @@
 
     /**
      * Returns 1 or 0 after an insert, the update count otherwise, and 0 when the helper or its
-     * database is null. A failed insert leaves _id at -1, so the next call inserts again.
+     * database is null. A failed insert leaves _id at -1, so the next call inserts again. When the
+     * row behind _id no longer exists, for example because another instance deleted it, the update
+     * matches nothing and the row is inserted again under a new _id.
      */
     public synchronized int insertOrUpdate(R1PushDBHelper dbHelper) {
         int count = 0;
@@ -59,24 +62,26 @@
             appMapValues.put(R1PushDBParameter.COLUMNS.KEY, parameterName);
             appMapValues.put(COLUMNS.VALUE, parameterValue);
             appMapValues.put(COLUMNS.IS_CHANGED, isChanged);
-            if (_id == -1) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                if (db != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                if (_id != -1) {
+                    count = db.update(TABLE, appMapValues, "_id=?", new String[]{String.valueOf(_id)});
+                    if (count == 0) {
+                        // Nothing matched, so the stored _id points at a row that is gone. Forget
+                        // it and fall through to an insert instead of losing the values.
+                        _id = -1;
+                    }
+                }
+                if (_id == -1) {
                     _id = db.insert(TABLE, null, appMapValues);
                     count = _id != -1 ? 1 : 0;
                 }
-            } else {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                if (db != null) {
-                    count = db.update(TABLE, appMapValues, "_id=?", new String[]{String.valueOf(_id)});
-
-                }
-            }
-
-            // All three conditions must hold: the switch is on, the list exists, and this
-            // parameter is flagged as changed. count is not checked, so a failed write still
-            // notifies, with _id -1 after a failed insert.
-            if (enableListeners && listeners != null && isChanged) {
+            }
+
+            // All four conditions must hold: a row was written, the switch is on, the list exists,
+            // and this parameter is flagged as changed. A failed write, or a missing database,
+            // notifies nobody, so listeners never see an _id of -1.
+            if (count > 0 && enableListeners && listeners != null && isChanged) {
                 for (OnChangeListener listener : listeners) {
                     listener.onParameterChanged(_id, parameterName, parameterValue);
                 }
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Deletes nothing and returns 0 for a row that was never saved (_id -1).
+     * Deletes nothing and returns 0 for a row that was never saved (_id -1). Once the delete has
+     * run, _id goes back to -1 whatever the count, because the row is gone either way, so a later
+     * insertOrUpdate inserts a new row instead of updating a missing one.
      */
     public synchronized int delete(R1PushDBHelper dbHelper) {
         int count = 0;
@@ -94,6 +101,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
                 count = db.delete(TABLE, "_id=?", new String[]{String.valueOf(_id)});
+                _id = -1;
             }
         }
         return count;
@@ -275,7 +283,8 @@
     }
 
     /**
-     * Receives the row's _id, the parameter name and the value that was just written.
+     * Receives the row's _id, the parameter name and the value that was just written. Only saves
+     * that actually wrote a row reach the listener, so the _id is never -1.
      */
     public static interface OnChangeListener {
         public void onParameterChanged(long mobileId, String key, String value);
